The tests for the if-enabled logging methods cover only two cases: the default threshold, and a response built at DEBUG with a single debug message. Nothing checks that a stricter level set on construction drops warnings. Nothing checks that a DEBUG response keeps every level. Nothing checks that dropped messages stay out of the Eclipse status. These cases should be covered so the level option cannot quietly regress.

Today `ifEnabledKeepsMessagesAtOrAboveLevel` tests the threshold in two ways. A default `APIResponse` with info, warn and error produces exactly the warn and error messages. A response built with `APILogMessageType.DEBUG` keeps one `debugIfEnabled` message. The method's name promises "at or above level", but only the default level is probed from both sides. Constructing at DEBUG proves that a lower threshold admits the lowest message. It says nothing about the other levels at that threshold. No case raises the threshold above the default, so a constructor that ignored a stricter level would still pass.

I want two more checks on the threshold itself. The first builds a response at DEBUG and calls all four if-enabled methods. It expects four messages, with DEBUG first and ERROR last, which confirms that the constructor argument lowers the bar for every level. The second builds at `APILogMessageType.ERROR` and calls info, warn and error. It expects only `[APILogMessage [type=ERROR, message=e]]`. With the present lines, that second response is never constructed. With the new lines, the warn message must be dropped, which is the case the default test cannot reach. For that level I compare the list's text, as the existing assertion does. For the DEBUG case I compare size and types, because I would rather not rely on how INFO prints.

The filtering only matters to callers because of what reaches `toStatus()`. So the multi-status test gains a response built from `infoIfEnabled("i").warnIfEnabled("w")` on an "ERROR" result. At the default level the info message is dropped, so the status should have exactly one child, and its severity should be WARNING, following the WARN-to-WARNING mapping that the same test already pins down. I reuse the `Arrays.stream(...getChildren())` pattern from the neighbouring assertion, so no new import is needed. The parent is ERROR, so any severity merging from children does not affect what I check.

I considered adding a separate test method for the status interaction. It belongs beside the existing child-severity checks, though, and repeating the setup elsewhere would scatter the threshold story. I also considered asserting FATAL at the ERROR level. The file never calls a fatal if-enabled method, so I stay with the methods it already uses. The comment above the if-enabled test currently lists only the default and the DEBUG case. It has to mention the ERROR level and the full DEBUG run so it keeps matching the assertions.

The existing assertions all stay unchanged. The default-level expectation of warn then error remains, and so does the single-message DEBUG check. These new cases probably rely on the log list keeping insertion order, which the existing toString comparison already assumes.

@@ -66,15 +66,31 @@
 		assertArrayEquals(new int[] { IStatus.WARNING, IStatus.ERROR, IStatus.INFO },
 				Arrays.stream(status.getChildren()).mapToInt(IStatus::getSeverity).toArray());
 		assertEquals("Deploy failed", response.toStatus("Deploy failed").getMessage());
+
+		// A message dropped by an if-enabled method leaves no child behind.
+		IStatus filtered = new APIResponse("ERROR", "x").infoIfEnabled("i").warnIfEnabled("w").toStatus();
+		assertArrayEquals(new int[] { IStatus.WARNING },
+				Arrays.stream(filtered.getChildren()).mapToInt(IStatus::getSeverity).toArray());
 	}
 
 	@Test
 	void ifEnabledKeepsMessagesAtOrAboveLevel() {
 		// With no level given, info is dropped while warn and error are kept; a response built at
-		// DEBUG keeps its debug message.
+		// DEBUG keeps its debug message and every level above it, and one built at ERROR drops
+		// info and warn.
 		APIResponse response = new APIResponse().infoIfEnabled("i").warnIfEnabled("w").errorIfEnabled("e");
 		assertEquals("[APILogMessage [type=WARN, message=w], APILogMessage [type=ERROR, message=e]]",
 				response.getLogMessages().toString());
 		assertEquals(1, new APIResponse(APILogMessageType.DEBUG).debugIfEnabled("d").getLogMessages().size());
+
+		APIResponse verbose = new APIResponse(APILogMessageType.DEBUG).debugIfEnabled("d").infoIfEnabled("i")
+				.warnIfEnabled("w").errorIfEnabled("e");
+		assertEquals(4, verbose.getLogMessages().size());
+		assertEquals(APILogMessageType.DEBUG, verbose.getLogMessages().get(0).getType());
+		assertEquals(APILogMessageType.ERROR, verbose.getLogMessages().get(3).getType());
+
+		APIResponse quiet = new APIResponse(APILogMessageType.ERROR).infoIfEnabled("i").warnIfEnabled("w")
+				.errorIfEnabled("e");
+		assertEquals("[APILogMessage [type=ERROR, message=e]]", quiet.getLogMessages().toString());
 	}
 }
